Every screen that reads a record's type or channel has to cut the raw value at the "." itself, because the server sends "3.0" rather than "3". Records should be able to hand out the plain code directly, so this trimming is written once instead of at every caller.

Today ListBean stores recordType and childType exactly as they arrive, and the Javadoc on the class tells callers to cut them at the "." themselves. Many parts of the app receive a ListBean: the wallet screens, the pending-payment screens, the bill records adapter and the repair screen. Each of those probably repeats its own indexOf or split on "." before comparing with "3" or "21". That repetition is the weakness. A comparison written as "3.0".equals("3") silently fails, and every copy of the trimming is one more place where a caller can forget it or get it wrong.

I want the trimming to live once in the bean, next to the fields it belongs to. I am adding two getters that return the code part, and both delegate to one private static helper that cuts a value at its first "." and returns null for null. I am keeping getRecordType and getChildType exactly as they are. Gson fills the fields by name, and existing callers rely on the raw text, so changing what those getters return would alter results for code that already does its own cutting. Normalising the value inside the fields is also out. The Parcel constructor and writeToParcel carry the raw strings through, so the value should stay as received and only the new accessors should interpret it. The class Javadoc has to change, because it would otherwise still say that callers do the cutting.

For edge cases, a value without a point comes back unchanged, so "21" gives "21". A value of "3.0" gives "3", and "20.0" gives "20". A null field, for example on a bean from the no-argument constructor as the repair screen creates it, gives null rather than throwing, which matches how the raw getter behaves. A value such as ".5" gives an empty string, which is the same result that cutting at the "." by hand produces.

A test should build beans through Gson, the way the wallet rules test already does, with recordType "3.0" and childType "21". It should assert that the code getters return "3" and "21" while getRecordType still returns "3.0". It should also check that a default-constructed bean yields null from both code getters.

@@ -27,7 +27,8 @@
 
     /**
      * One account record, passed on as a Parcelable. recordType and childType carry a decimal
-     * point ("1.0"); callers cut them at the ".".
+     * point ("1.0"); their getters return the raw text, while getRecordTypeCode and
+     * getChildTypeCode return it cut at the first ".".
      */
     public static class ListBean implements Parcelable {
 
@@ -90,6 +91,28 @@
 
         public String getChildType() {
             return childType;
+        }
+
+        /**
+         * recordType up to its first ".", so "3.0" gives "3"; null stays null.
+         */
+        public String getRecordTypeCode() {
+            return cutAtPoint(recordType);
+        }
+
+        /**
+         * childType up to its first ".", so "21.0" gives "21"; null stays null.
+         */
+        public String getChildTypeCode() {
+            return cutAtPoint(childType);
+        }
+
+        private static String cutAtPoint(String value) {
+            if (value == null) {
+                return null;
+            }
+            int point = value.indexOf('.');
+            return point < 0 ? value : value.substring(0, point);
         }
 
         public String getRecordStatus() {
